The HSL parameters dialog spells out the same steps again and again. Each of its five formatted values repeats the full pattern lookup and argument wrapping, and the caption and value of every version-dependent row are switched by separate statements that must agree. A slip in one of them would leave a caption without its value, and the noise hides which text and which support level belong to which parameter. Please state each of these steps once. What users see must not change: same texts, same blanks and defaults, same rows hidden for the same support levels.

Two habits make this dialog harder to maintain than its job warrants. In `setVersionSupport`, eight `setVisible` calls control four rows, and each call repeats both the support getter and the comparison with 3. In `getFromModel`, the target bandwidth, SNR margin, work length, force rate and fixed rate each go through a hand-written `MessageFormat.format` call with its own `GlobalResources.getLocalString` for the pattern and its own `new Object[]`. Nothing is wrong on screen today; the problem is that the same knowledge sits in many statements.

The visibility half carries the real risk. A row is a caption plus a value, yet nothing in the code says so. The force rate value and its caption are set by statements two lines apart, with the fixed rate value in between, and the two line-protection rows mix their order as well. If someone changes the condition for one row and misses its partner, the dialog shows a caption with nothing beside it, or a bare value. Treating the pair as the unit removes that possibility, so `setRowVisible` takes a caption, a value and one flag.

I pass a boolean rather than the support level. Moving the comparison with 3 into the helper would save a little more text, but the EWL branch just below makes the same comparison to choose a caption text, and it has no row to hide. Keeping the test at the call site lets all the support checks in the method read alike, and leaves the helper with one plain meaning, show or hide. It also means the helper needs no opinion on what a level stands for.

Take a version whose line-protection level is 3 and whose force rate level is 2. Today the four line-protection statements each evaluate to true and the two force rate statements each evaluate to false, so both line rows appear and the force rate row disappears. With the helper, `getHslLineProtSupport() == 3` yields true for the lines-required pair and again for the lines-protection pair, while the force rate pair receives false. The visible result is identical. A level of 4 still hides a row, because the test remains equality and not a lower bound.

For the texts, `formatLocal` takes the pattern key and the arguments, looks up the pattern and hands everything to `MessageFormat`. I make the arguments variable in number because the work length needs two, `foot` and `meters`, while the other four need one. A helper with a single value parameter would leave the work length as the odd one out, still written the long way.

The helper does not localize its arguments. It would be tempting to have it call `getLocalString` on each one, since four of the five callers do that, but the work length passes its numbers directly and lets the pattern render them. Localizing inside would change that text. There is also a typing reason: the bandwidth is an `Integer` and the fixed rate is a `MaxRate`, and a call through a plain `Object` parameter would probably not reach the overload each one uses now. Leaving that lookup with the caller keeps both concerns out of the helper.

With `foot` at 328 and `meters` at 100, the present code builds an array holding 328 and then 100 for `EWLFormat`. The new call passes the same two numbers in the same order, and the compiler builds that same array, so the feet value is still argument zero. For an SNR margin of 5, the localized form of 5 is still the only argument given to `SNRFormat`. The one internal difference is that the localized argument is now looked up before the pattern instead of after it, which should not matter for what are probably plain resource lookups.

The absent cases deserve care because they are not uniform. A missing target bandwidth, work length, force rate or fixed rate blanks its field, whereas a missing SNR margin shows its own default text. I considered a helper that also swallows the null check, but it would need a fallback parameter to cover the SNR case and would blur a difference that is deliberate. The conditions therefore stay where they are, and only the formatting inside them becomes shorter.

The resource keys keep their exact spelling. The HSL details dialog reads `HSLParamsDialogContent.SNRFormat` too, and the repeater topology dialog compares a selection with another key of this dialog, so renaming keys for tidiness would reach beyond this class. Both helpers are private, so nothing new is offered to callers, and the `MessageFormat` import is still needed by the one remaining call.

A test worth having would feed `setVersionSupport` levels on either side of 3 as well as 3 itself, and check that caption and value of each of the four rows always agree, with both line rows following the single line-protection level. For the texts, it should pin one present and one missing value per formatted field, including the SNR default, and check that the work length text places feet and meters as the pattern expects.

@@ -88,15 +88,12 @@
     public void setVersionSupport(MLSupport support) {
         // Set visibility of the labels according to version support.
         
-        v_ForceRate.setVisible(support.getHSLForceRateSupport()==3);
-        v_FixedRate.setVisible(support.getHSLFixedRateSupport()==3);
-        l_ForceRate.setVisible(support.getHSLForceRateSupport()==3);
-        l_FixedRate.setVisible(support.getHSLFixedRateSupport()==3);
-        
-        v_LinesProtReq.setVisible(support.getHslLineProtSupport()==3);
-        l_LinesProtReq.setVisible(support.getHslLineProtSupport()==3);
-        l_LinesReq.setVisible(support.getHslLineProtSupport()==3);
-        v_LinesReq.setVisible(support.getHslLineProtSupport()==3);
+        setRowVisible(l_ForceRate, v_ForceRate, support.getHSLForceRateSupport() == 3);
+        setRowVisible(l_FixedRate, v_FixedRate, support.getHSLFixedRateSupport() == 3);
+        
+        // Both line rows follow the one line-protection level.
+        setRowVisible(l_LinesReq, v_LinesReq, support.getHslLineProtSupport() == 3);
+        setRowVisible(l_LinesProtReq, v_LinesProtReq, support.getHslLineProtSupport() == 3);
             
         if (support.getHSLEwlSupport() == 3) {
             this.l_EWLLength.setText(GlobalResources.getLocalString("HSLParamsDialogContent.EWLLength"));
@@ -119,9 +116,8 @@
             } else {
                 // Any other target is shown through the BWFormat pattern with the localized
                 // integer as its one argument; a null target blanks the field.
-                v_CalibTargetBW.setText(MessageFormat.format(GlobalResources
-                        .getLocalString("HSLParamsDialogContent.BWFormat"), new Object[] { GlobalResources
-                        .getLocalString(bw_targ) }));
+                v_CalibTargetBW.setText(formatLocal("HSLParamsDialogContent.BWFormat",
+                        GlobalResources.getLocalString(bw_targ)));
             }
         } else {
             v_CalibTargetBW.setText("");
@@ -144,9 +140,8 @@
         // Unlike the other fields, a missing SNR margin shows a localized default text rather than
         // an empty string.
         if (snr != null) {
-            v_SnrMarginReq.setText(MessageFormat.format(GlobalResources
-                    .getLocalString("HSLParamsDialogContent.SNRFormat"), new Object[] { GlobalResources
-                    .getLocalString(snr) }));
+            v_SnrMarginReq.setText(formatLocal("HSLParamsDialogContent.SNRFormat",
+                    GlobalResources.getLocalString(snr)));
         } else {
             v_SnrMarginReq.setText (GlobalResources.getLocalString("HSLParamsDialogContent.SnrMarginReqDefault"));
         }
@@ -182,8 +177,7 @@
 
             // EWLFormat receives the feet value first and the meters value second, whatever the
             // stored unit.
-            v_EWLLength.setText(MessageFormat.format(GlobalResources
-                    .getLocalString("HSLParamsDialogContent.EWLFormat"), new Object[] { foot, meters }));
+            v_EWLLength.setText(formatLocal("HSLParamsDialogContent.EWLFormat", foot, meters));
         } else {
             v_EWLLength.setText("");
         }
@@ -192,19 +186,37 @@
         // and inserted into their own format patterns.
         Integer forceRate = model.getForceRate();
         if (forceRate!=null)
-            v_ForceRate.setText(MessageFormat.format(
-                GlobalResources.getLocalString("HSLParamsDialogContent.ForceRateFormat"),
-                new Object[] { GlobalResources.getLocalString(forceRate) }));
+            v_ForceRate.setText(formatLocal("HSLParamsDialogContent.ForceRateFormat",
+                GlobalResources.getLocalString(forceRate)));
         else 
             v_ForceRate.setText("");
         
         MaxRate fixRate = model.getMLPRate();
         if (fixRate!=null)
-            v_FixedRate.setText(MessageFormat.format(
-                GlobalResources.getLocalString("HSLParamsDialogContent.MlpRateFormat"),
-                new Object[] { GlobalResources.getLocalString(fixRate) }));
+            v_FixedRate.setText(formatLocal("HSLParamsDialogContent.MlpRateFormat",
+                GlobalResources.getLocalString(fixRate)));
         else 
             v_FixedRate.setText("");
+    }
+
+    /**
+     * Shows or hides one parameter row, that is a caption together with its value.
+     */
+    private void setRowVisible(DialogBoldLabel caption, DialogPlainLabel value, boolean visible) {
+        caption.setVisible(visible);
+        value.setVisible(visible);
+    }
+
+    /**
+     * Fills the localized pattern found under the given key. The arguments go to the pattern as
+     * passed, so a value that needs its own localized text has to be looked up by the caller.
+     * 
+     * @param patternKey the resource key of the pattern
+     * @param args the pattern arguments, in pattern order
+     * @return the formatted text
+     */
+    private String formatLocal(String patternKey, Object... args) {
+        return MessageFormat.format(GlobalResources.getLocalString(patternKey), args);
     }
 
     public Class<? extends DialogModel> getModelClass() {
